A doctor's specialty can be read as the stored value or as the text shown to the user, but not as its place in the list of specialties. A screen that offers that list therefore cannot preselect the doctor's current choice without repeating the matching itself. Make the place in the list available, with a clear answer when no entry fits. The displayed specialty must stay as it is.

The matching between a stored specialty and the list the user sees already exists, but it is buried in getSpecialty(Context). That method walks R.array.specialty_array_values, compares each entry with the stored value ignoring case, and returns the entry of R.array.specialty_array at the same index. The index is exactly what a selection widget needs in order to show the current choice, and it is dropped as soon as the name is found. A screen that wants it has to load the arrays and repeat the comparison, or search for the displayed name, which is fragile because a value outside the list comes back as raw text.

I want the lookup to live in one method, getSpecialtyPosition(Context), and getSpecialty(Context) to use it. Leaving the present loop alone and writing a second one beside it would be less disturbance, but then two copies of the matching rule could drift apart, and a screen could preselect one entry while the text names another. The check for an absent specialty has the same risk: null, the empty string and the text "null" all count as no specialty. I move it into a small private hasSpecialty() that both methods ask.

Take values of "derm" and "gp" with names "Dermatology" and "Family medicine" as an imagined list. For a stored "GP" the present loop matches at index 1 and returns "Family medicine"; afterwards the position is 1 and the displayed text is the same. For a stored "surgery" the loop finds nothing and the method returns "surgery"; afterwards the position is -1 and the text is still "surgery". A stored "null" still displays as null, and its position is -1.

The result -1 therefore covers both no specialty and one that is not in the list, which suits a caller that only wants to know whether there is an entry to select. A caller that must tell the two apart can still look at getSpecialty(Context), which gives null only in the first case. The loop keeps its bound on both arrays, so a returned position is always valid in the names array even if the two resources differ in length, and indexing with it is safe. The cost is that the names array is loaded a second time when a match is found, which is negligible for a short resource list.

The stored value itself is untouched, which matters because the doctor information screen puts getSpecialty() without a context into the JSON it builds. Nothing uses the position yet, so a screen has to adopt it separately. A test should pin down a match that differs only in case, the first entry giving 0, an unlisted value giving -1 while its text is returned unchanged, the three forms of no specialty, and a values array longer than the names array.

@@ -52,20 +52,38 @@
      * when it is not in the list, or null when there is none
      */
     public String getSpecialty(Context context) {
-        if (specialty == null || specialty.isEmpty() || specialty.equals("null"))
+        if (!hasSpecialty())
             return null;
+
+        int position = getSpecialtyPosition(context);
+        if (position == -1)
+            return specialty;
+        return context.getResources().getStringArray(R.array.specialty_array)[position];
+    }
+
+    public void setSpecialty(String specialty) {
+        this.specialty = specialty;
+    }
+
+    /**
+     * @return the position of the specialty in R.array.specialty_array, for preselecting it in a
+     * list, or -1 when there is no specialty or it is not in the list
+     */
+    public int getSpecialtyPosition(Context context) {
+        if (!hasSpecialty())
+            return -1;
 
         String[] names = context.getResources().getStringArray(R.array.specialty_array);
         String[] values = context.getResources().getStringArray(R.array.specialty_array_values);
         for (int i = 0; i < values.length && i < names.length; i++) {
             if (specialty.equalsIgnoreCase(values[i]))
-                return names[i];
+                return i;
         }
-        return specialty;
+        return -1;
     }
 
-    public void setSpecialty(String specialty) {
-        this.specialty = specialty;
+    private boolean hasSpecialty() {
+        return specialty != null && !specialty.isEmpty() && !specialty.equals("null");
     }
 
     /**
